This head builder hard-codes values that belong to one deployment: the channel type 843, the consumer system id 2003000 (which also prefixes every fallback serial), and the fallback institution 10368. Moving to another environment, or to a reassigned system id, means a code change and a rebuild. The original consumer system id is also cut from the serial at a fixed length of seven, so it only works for a seven-character id. These three values should be settable from properties, with today's values as defaults. A missing or blank setting must behave exactly as now.

The bean builds two heads. The application head carries the institution, the user number, the channel type and a set of empty fields. The system head carries the service and scene codes, serials, date and time, and the platform ids. Only the user number comes from configuration. It is injected from esb.client.bd.usrno and bound to disconf. The other values that identify this caller to the bus are literals in the code. The channel is always set with setCnlTp("843"). The consumer system id is always set with setCnsmrSysID("2003000"). The institution falls back to "10368" whenever the product's operate agency is null or blank.

The consumer system id appears in three places that have to agree. The first is the static pattern, which begins with "2003000". The second is the head field. The third is the null-trace branch of setOrgnlCnsmrSysID, which recovers the id by taking consumerSrlNo.substring(0, 7). That substring only works because the literal happens to be seven characters long. If someone changes the pattern prefix to an id of another length, the head field and the pattern can drift apart silently, and the recovered original id becomes wrong.

The goal is to read channel type, consumer system id and default institution from properties, under esb.client.wsd.cnltp, esb.client.wsd.cnsmrsysid and esb.client.wsd.instid. The current literals stay as built-in defaults. I use empty placeholder defaults (the ":" form) and resolve the real default in code. If I put "843" into the placeholder instead, a key that is present but empty would inject an empty string and send a blank channel type. With an empty placeholder default, one helper, orDefault, covers both the missing key and the blank key. It trims the value and then checks it with StringUtil.isNullorBank. getWsdInstId already relies on that method to treat null and blank the same. Trimming first means a value made only of spaces also counts as unset, whatever the method does with whitespace.

I add getters and setters in the same one-line style as getUsrno and setUsrno. The getters return the resolved value and the setters store what they are given. The builder methods go through the getters, so a value set programmatically is still resolved against the defaults. I deliberately leave these new keys off disconf. A DisconfItem binding would make the disconf server expect the keys, and environments that have never defined them should keep working untouched. If hot reload is wanted later, the annotation can be added then. The header comment has to say plainly that only the user number is bound to disconf.

The static pattern field cannot stay static once its prefix is configurable. I replace it with a small static serialPattern(String sysId) method that builds the same descriptor: the same placeholder sequence and the same width of 6, with only the prefix varying. generateESBTradeSerialNo now takes the id and passes serialPattern(sysId) to getPatternedSequence under the same "ESB" name. Building a descriptor per call costs only a string concatenation and an object. That is negligible next to the sequence lookup the method already performs.

Inside buildSysHead I read getCnsmrSysId() once into a local and use it for the head field, for both serial draws, and for the fallback original consumer id. Reading it once means a setter call from another thread in the middle of building a head cannot leave the head field and the serial prefix disagreeing. The two draws stay separate, as the existing comment says, so CnsmrSrlNo still differs from the value that may become the global serial. Each head still uses two sequence values.

For the original consumer system id when there is no trace id, I use the resolved id directly instead of consumerSrlNo.substring(0, 7). Both give the same result today, because the serial begins with the prefix. The direct form also stays correct for any id length. Take an id of "200300", six characters. The old substring would return those six characters plus the first character that the pattern places after the prefix, which is wrong. The new code returns "200300". The trace-id branch is untouched. A non-null trace id still has its first seven characters taken and must still be at least seven long, and the comment above it stays true.

For the application head, setCnlTp now receives getCnlTp(). In getWsdInstId, the fallback for a null or blank operate agency becomes getDefaultInstId() instead of "10368". Its comment changes to say that the fallback is configurable, with 10368 when unset. The lookup itself stays as it is: the bean fetched by name, the product id taken from the enum, and queryByPk. So each head still costs one product lookup, as the comment on buildAppHead says.

I considered leaving the pattern static and adding a separate configurable field only for the head. That would bring back the drift I want to remove, with serials under one prefix and a head announcing another. I also considered deriving the head id from the pattern string. That would mean parsing a descriptor that the sequence library owns. Keeping the id as the single source, and building the pattern from it, is simpler and keeps the dependency in one direction.

Here are two examples. With no new properties set and no trace id, the present code sends CnsmrSysID "2003000", a channel type of "843", serials beginning with "2003000", and an OrgnlCnsmrSysID of "2003000" from the substring. With the new code, each getter falls through to its default, and the head carries exactly the same values. When the product has no operate agency, the institution is "10368" before and after.

Now set esb.client.wsd.cnsmrsysid=2005000 and esb.client.wsd.cnltp=801, and leave the trace id null. Both serials in the system head begin with "2005000", CnsmrSysID and OrgnlCnsmrSysID are both "2005000", and the application head's channel type is "801". Today none of that is reachable without editing the literals in three places.

The edge cases are blank or whitespace-only values, which fall back to the defaults. Surrounding spaces in a real value are trimmed, so "  801 " becomes "801". A key that is entirely absent resolves through the empty placeholder default rather than failing at startup. The user number handling, the PostConstruct method, the unused INSTANCE field, and every other head field keep their current code. The one caller that fetches this bean by name from the Spring context still gets the same class with the same behaviour, so it needs no change.

A test should build a head with no properties and assert the three defaults, including OrgnlCnsmrSysID equal to "2003000" when TraceUtil has no trace id. It should then set each property through its setter and assert that the heads follow: the serial prefix equals the head's consumer system id, and OrgnlCnsmrSysID equals the configured id even when that id is not seven characters long. A blank setter value should produce the default. A product whose operate agency is blank should yield the configured default institution.

The header comment at the top of the file describes the channel as fixed and the serials as sharing one pattern with the other creators. Both statements become inaccurate, so I rewrite that part. It will describe the three new keys, their defaults, the rule that blank counts as unset, and the fact that only the user number is bound to disconf.

@@ -1,10 +1,14 @@
 /*
  * Spring bean that adapts the default ESB head builder for calls tied to the WSD product.
  * buildAppHead uses the product's operate agency, looked up through PrdInfoService, as the
- * institution, together with the configured user number and the fixed channel 843. buildSysHead
- * takes the global serial and the platform ids from TraceUtil. Its consumer serials come from the
- * same patterned sequence as the other creators. The user number comes from the
- * esb.client.bd.usrno property and is also bound to disconf under that key.
+ * institution, together with the configured user number and the configured channel type
+ * (843 unless esb.client.wsd.cnltp is set). When the operate agency is blank the institution
+ * falls back to esb.client.wsd.instid, or 10368 when that is unset. buildSysHead takes the global
+ * serial and the platform ids from TraceUtil. Its consumer serials come from a patterned sequence
+ * whose prefix is the consumer system id from esb.client.wsd.cnsmrsysid (2003000 when unset, the
+ * same prefix as the other creators). The user number comes from the esb.client.bd.usrno property
+ * and is also bound to disconf under that key; the other settings are injected from properties,
+ * blank values count as unset, and none of them is bound to disconf.
  */
 package com.lorrevo.efp.esb.service.client.impl;
 
@@ -57,14 +61,53 @@
 	public String getUsrno() {return usrno;}
 	public void setUsrno(String usrno) {this.usrno = usrno;}
 
+	/**
+	 * 渠道类型，未配置或为空时用843
+	 */
+	@Value("${esb.client.wsd.cnltp:}")
+	private String cnlTp;
+
+	/**
+	 * 消费系统编号，同时作为流水号前缀，未配置或为空时用2003000
+	 */
+	@Value("${esb.client.wsd.cnsmrsysid:}")
+	private String cnsmrSysId;
+
+	/**
+	 * 产品未配置运营机构时使用的默认机构，未配置或为空时用10368
+	 */
+	@Value("${esb.client.wsd.instid:}")
+	private String defaultInstId;
+
+	/**
+	 * These getters return the configured value trimmed, or the built-in default when the property
+	 * is missing or blank; the setters store the value as given.
+	 */
+	public String getCnlTp() {return orDefault(cnlTp, DEFAULT_CNL_TP);}
+	public void setCnlTp(String cnlTp) {this.cnlTp = cnlTp;}
+	public String getCnsmrSysId() {return orDefault(cnsmrSysId, DEFAULT_CNSMR_SYS_ID);}
+	public void setCnsmrSysId(String cnsmrSysId) {this.cnsmrSysId = cnsmrSysId;}
+	public String getDefaultInstId() {return orDefault(defaultInstId, DEFAULT_INST_ID);}
+	public void setDefaultInstId(String defaultInstId) {this.defaultInstId = defaultInstId;}
+
 	private static final DefaultESBBeanCreator INSTANCE = new DefaultESBBeanCreator();
-	/**
-	 * Same pattern as the other creators, so a fallback serial starts with 2003000 and
-	 * substring(0, 7) yields that prefix.
-	 */
-	private static final PatternDescriptor pattern =
-			DefaultPatternDescriptor
-					.of("2003000" + "$YE$" + "$MONTH$" + "$DAY$" + "$HOUR$" + "$MIN$" + "$SECOND$" + "$SEQ$", 6);
+	private static final String DEFAULT_CNL_TP = "843";
+	private static final String DEFAULT_CNSMR_SYS_ID = "2003000";
+	private static final String DEFAULT_INST_ID = "10368";
+
+	private static String orDefault(String value, String defaultValue) {
+		String trimmed = value == null ? null : value.trim();
+		return StringUtil.isNullorBank(trimmed) ? defaultValue : trimmed;
+	}
+
+	/**
+	 * Same pattern as the other creators, but with the given consumer system id as prefix, so a
+	 * fallback serial starts with that id (2003000 by default).
+	 */
+	private static PatternDescriptor serialPattern(String sysId) {
+		return DefaultPatternDescriptor
+				.of(sysId + "$YE$" + "$MONTH$" + "$DAY$" + "$HOUR$" + "$MIN$" + "$SECOND$" + "$SEQ$", 6);
+	}
 
 	private static DateTimeFormatter dateForm = DateTimeFormatter.ofPattern("yyyyMMdd");
 	private static DateTimeFormatter timeForm = DateTimeFormatter.ofPattern("HHmmss");
@@ -78,7 +121,7 @@
 		EsbReqAppHeadBean appHead = new EsbReqAppHeadBean();
 		appHead.setInstId(this.getWsdInstId());
 		appHead.setUsrNo(usrno);
-		appHead.setCnlTp("843");
+		appHead.setCnlTp(getCnlTp());
 		appHead.setUsrPswd("");
 		appHead.setUsrLvl("");
 		appHead.setUsrTp("");
@@ -95,17 +138,22 @@
 		syshead.setSvcCd(serverCode);
 		syshead.setScnCd(scene);
 
-		syshead.setCnsmrSysID("2003000");
+		// One read of the consumer system id serves the head field, both serial draws and the
+		// fallback original consumer system id, so they always agree.
+		String sysId = getCnsmrSysId();
+		syshead.setCnsmrSysID(sysId);
 		// A non-null trace id becomes the global serial and must have at least seven characters
 		// for the substring below; only a null trace id switches to consumerSrlNo.
 		String globalSrlNo = TraceUtil.getTraceId();
-		String consumerSrlNo = generateESBTradeSerialNo();
+		String consumerSrlNo = generateESBTradeSerialNo(sysId);
 		//全局流水号
 		syshead.setGlblSrlNo(globalSrlNo == null ? consumerSrlNo : globalSrlNo);
 		// A second, separate draw, so CnsmrSrlNo differs from consumerSrlNo above and each head
 		// uses two sequence values.
-		syshead.setCnsmrSrlNo(generateESBTradeSerialNo());
-		syshead.setOrgnlCnsmrSysID(globalSrlNo == null ? consumerSrlNo.substring(0, 7) : globalSrlNo.substring(0, 7));
+		syshead.setCnsmrSrlNo(generateESBTradeSerialNo(sysId));
+		// Without a trace id the original consumer is this system itself; taking the id directly
+		// keeps it right for ids that are not seven characters long.
+		syshead.setOrgnlCnsmrSysID(globalSrlNo == null ? sysId : globalSrlNo.substring(0, 7));
 		// One timestamp feeds both the date and the time so they stay consistent.
 		LocalDateTime date = LocalDateTime.now();
 		syshead.setTxnDt(dateForm.format(date));
@@ -134,9 +182,9 @@
 		return syshead;
 	}
 
-	private String generateESBTradeSerialNo() throws Exception {
+	private String generateESBTradeSerialNo(String sysId) throws Exception {
 		PatternedLimitableSeqService sequenceService = SpringContextUtils.getBean(PatternedLimitableSeqService.class);
-		return sequenceService.getPatternedSequence("ESB", pattern);
+		return sequenceService.getPatternedSequence("ESB", serialPattern(sysId));
 	}
 
 	/**
@@ -144,12 +192,13 @@
 	 * @return java.lang.String
 	 */
 	private String getWsdInstId() {
-		// The service is fetched by bean name on each call; when the WSD product's operate agency
-		// is null or blank, the institution falls back to 10368.
+		// The service is fetched by bean name on each call; when the product's operate agency
+		// is null or blank, the institution falls back to the configured default institution
+		// (10368 unless esb.client.wsd.instid is set).
 		PrdInfoService service = SpringContextUtils.getBean("prdInfoService", PrdInfoService.class);
 		PrdInfoVO vo = new PrdInfoVO();
 		vo.setPrdId(PrdInfoEnum.WSD.getPrdId());
 		PrdInfoVO qryInfo = service.queryByPk(vo) ;
-		return StringUtil.isNullorBank(qryInfo.getOperateAgency()) ? "10368" : qryInfo.getOperateAgency();
+		return StringUtil.isNullorBank(qryInfo.getOperateAgency()) ? getDefaultInstId() : qryInfo.getOperateAgency();
 	}
 }
